On the salon staff selection screen, ticking one staff member redraws the whole list from scratch. The row under the user's finger can be thrown away or handed to another staff member. Press feedback is then cut short and a screen reader can lose its place, and a reload that changes nothing has the same effect. When the same staff are listed in the same order, rows should stay where they are, with check marks and any changed details updated in place. A list with different staff or a different order should still refresh as it does today.

Every state that reaches `applyState` ends in the same three steps: the selection goes into the adapter, the items go in, and `notifyDataSetChanged` is called. It makes no difference whether the state brings a different list of staff or only a different selected id. A tick on one check box is the most common thing to happen on this screen, and it gets the heaviest refresh there is.

The cost comes from what `notifyDataSetChanged` means to a `RecyclerView`. It declares every row invalid, and an adapter without stable ids gives the view no way to match old rows to new ones. The rows on screen go back to the recycled pool, and the next layout takes holders out of that pool for whichever position it is filling. The default pool keeps five holders per view type, so on a longer list some rows are dropped and inflated again.

For the user, the view just tapped may no longer belong to the same staff member after the tap, or may no longer be in the list at all. A ripple on it stops or carries on in another row, and accessibility focus, which is tied to the view, can be lost. The data on screen is right once the layout finishes, so the fault is easy to miss with a quick look, but for someone using a screen reader it is a real interruption on each selection.

Take eight visible rows with ids "a" to "h", where "a" is selected and the user ticks "c". Under the present lines all eight rows are invalidated; five holders fit in the pool, three are discarded, and all eight positions are bound in full. Under the new lines the ids match one for one, so all eight rows keep their holders and each only sets its check mark again: "a" becomes unchecked, "c" becomes checked, and the other six receive the value they already have.

The adapter is the right place to decide this, because it holds the previous state and can compare it with the next. I give it one `submit` method that receives the items and the selection together. `applyState` then no longer has to know in which order to assign two properties before notifying, and no row can bind with the items of one state and the selection of another.

The obvious alternative is `DiffUtil`, which also handles insertions and moves. I decide against it because of what happens when the list changes length, for instance through the search. With fine-grained insert events the `RecyclerView` keeps its anchor on the row that was visible. Widening the list from one match back to everyone would then open it scrolled to that match, whereas a full refresh from position 0 stays at the top. That would be a new behaviour nobody asked for.

So the rule is deliberately narrow. If the old and new lists have the same size and the same id at every index, the rows are kept. Otherwise `notifyDataSetChanged` is called as it is now. Going from "a", "b", "c" to just "c" gives sizes 3 and 1, so that takes the full refresh, and so does the same staff in a different order. The first non-empty state also takes it, since the adapter starts out empty.

Stable ids would be a smaller step, but they need a `Long` for each row, and the ids here are compared with a `String?` selection. Hashing them invites collisions, and every row would still be bound in full for each tick. Comparing the ids directly avoids both problems.

For kept rows I send the check mark update to the whole range, not only to the previously and the newly selected row. I do not want to assume how the check view reacts to a tap by itself. If it flips its own state, and the tap is on the staff member already selected, the selection does not change and a narrower update would leave the box showing the wrong thing. Today each state sets the mark on every bound row, and that guarantee is worth keeping, since setting one boolean per visible row costs next to nothing.

The payload matters as much as the narrower notification. Without one, the default item animator cross-fades a changed row using a second holder, which would bring back the swapping I want to remove. With a payload the same holder is reused. The new `onBindViewHolder` overload calls only `updateCheck` when every payload is the check mark one. In any other case, including an empty payload list for a fresh holder, it goes to the superclass, which runs the ordinary full bind.

A reload can also bring the same staff with a new rating or new free times. Those rows get a second payload, so they are bound in full but in place. If both kinds of update reach a row before the next layout, the payloads are combined, not every one of them is the check mark payload, and the full bind wins. A row that changes height because a text appears or disappears may now slide its neighbours instead of jumping, which I accept as a small visible side effect.

The comparison covers `name`, `position`, `nearestAvailability` and `rating`. I compare the fields and not the items themselves, so the result does not depend on how the item class defines equality. The adapter also keeps a copy of the incoming list; otherwise a list that is altered in place and passed again would be compared with itself. The copy is shallow, so an item whose own fields are altered in place would still be missed. The items are probably immutable view model values, but that has to be checked.

In the holder, the check mark logic moves out of `applyData` into `updateCheck`, so the full and the partial bind share one rule: the box is checked only when the row's id equals the current selection, and a null selection checks nothing. It returns early while the holder has no item, because comparing a missing id with a null selection would otherwise count as a match. The position given to `applyData` cannot go stale either, since rows are kept only when each id stays at its index. The comment at the top of the file, which says that a full refresh redraws every check mark, has to change with this.

A test should register an `AdapterDataObserver` and look at what `submit` reports. Changing only the selection should give one range change from 0 over all rows and no full change. A changed rating should add a single item change at that index, and a shorter or reordered list should give exactly one full change. On a laid out list, the holder at the ticked position should be the same object before and after, the old row should be unchecked, and a null selection should leave every box clear.

@@ -2,9 +2,11 @@
  * Lists the salon staff for a booking, lets the user filter them by search, select one with its
  * check box and confirm, or open a staff member's details. onScreenReady asks presenter.getData,
  * and each onDataLoaded pushes a SalonRecordViewModel.Staffs into ViewBinding, which updates the
- * progress, the empty text, the confirm button and the adapter. The selected id lives in the
- * adapter, and the holders read it through a lambda when they bind, so a full refresh redraws
- * every check mark. Both presenter.confirm and a RESULT_OK from the details screen end in
+ * progress, the empty text, the confirm button and the adapter. The adapter holds the selected id,
+ * and the holders read it through a lambda whenever they set their check mark. While the same staff
+ * stay listed in the same order, the adapter updates the rows in place, so the tapped row keeps its
+ * view; any other list is refreshed in full. Either way every bound check mark is set again. Both
+ * presenter.confirm and a RESULT_OK from the details screen end in
  * onConfirmed, which finishes the activity with RESULT_OK.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
@@ -136,11 +138,9 @@
             emptyView.isVisible = !state.isLoading && state.items.isEmpty()
             // Confirming needs a selection; a null selectedItem disables the button.
             confirmButton.isEnabled = state.selectedItem != null
-            // The selection and the items are set before notifyDataSetChanged, so every rebind
-            // reads the new state.
-            adapter.selectedItem = state.selectedItem
-            adapter.items = state.items
-            adapter.notifyDataSetChanged()
+            // The items and the selection go in together, so no row binds with the items of one
+            // state and the selection of another.
+            adapter.submit(state.items, state.selectedItem)
         }
     }
 
@@ -151,6 +151,50 @@
     inner class Adapter : RecyclerView.Adapter<SimpleRecyclerViewHolder>() {
         var items: List<SalonRecordViewModel.Staffs.Item> = emptyList()
         var selectedItem: String? = null
+
+        /**
+         * Takes over a new state. When the same ids come in the same order, as after a tap on a
+         * check box, the rows keep their views and are updated in place. Any other list is
+         * refreshed in full, so the scroll position does not follow a row to its new place.
+         */
+        fun submit(newItems: List<SalonRecordViewModel.Staffs.Item>, newSelectedItem: String?) {
+            val oldItems = items
+            // A copy, so that a list changed in place and passed again is not compared with itself.
+            items = newItems.toList()
+            selectedItem = newSelectedItem
+
+            if (!hasSameRows(oldItems, items)) {
+                notifyDataSetChanged()
+                return
+            }
+            // Every check mark is set again, not only the two that a new selection changes, so a
+            // box that reacted to a tap by itself still ends up showing the selection.
+            notifyItemRangeChanged(0, items.size, PAYLOAD_CHECK)
+            items.forEachIndexed { position, item ->
+                if (!hasSameContent(oldItems[position], item)) {
+                    notifyItemChanged(position, PAYLOAD_CONTENT)
+                }
+            }
+        }
+
+        private fun hasSameRows(
+            oldItems: List<SalonRecordViewModel.Staffs.Item>,
+            newItems: List<SalonRecordViewModel.Staffs.Item>
+        ): Boolean =
+            oldItems.size == newItems.size &&
+                oldItems.zip(newItems).all { (old, new) -> old.id == new.id }
+
+        /**
+         * Compares what a row shows, apart from the check mark.
+         */
+        private fun hasSameContent(
+            old: SalonRecordViewModel.Staffs.Item,
+            new: SalonRecordViewModel.Staffs.Item
+        ): Boolean =
+            old.name == new.name &&
+                old.position == new.position &&
+                old.nearestAvailability == new.nearestAvailability &&
+                old.rating == new.rating
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleRecyclerViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -163,6 +207,23 @@
 
         override fun onBindViewHolder(holder: SimpleRecyclerViewHolder, position: Int) {
             holder.applyData(position, items[position])
+        }
+
+        /**
+         * Sets only the check mark when nothing else is asked for; everything else, including an
+         * empty payload list, is a full bind.
+         */
+        override fun onBindViewHolder(
+            holder: SimpleRecyclerViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val onlyCheck = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }
+            if (onlyCheck && holder is StaffViewHolder) {
+                holder.updateCheck()
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun getItemCount(): Int = items.size
@@ -201,9 +262,17 @@
                 data.rating.toDouble().takeIf { it > 0.0 }
                     ?.let { "★ ${InstructorCommentsFragment.formatRate(it)}" }
             )
+            updateCheck()
+        }
+
+        /**
+         * Sets the check mark for the item already bound and leaves the rest of the row alone.
+         */
+        fun updateCheck() {
+            val current = item ?: return
             // Checked only when the id equals the current selection; a null selection checks no
             // row.
-            checkView.isChecked = data.id == selectedItemProvider()
+            checkView.isChecked = current.id == selectedItemProvider()
         }
     }
 
@@ -212,6 +281,15 @@
          * The only request code this screen handles in onActivityResult.
          */
         private const val REQUEST_STAFF_DETAILS = 1
+        /**
+         * Asks a bound row to set its check mark again and nothing else.
+         */
+        private const val PAYLOAD_CHECK = "check"
+        /**
+         * Asks for a full bind of a row in its present view, without the cross-fade that a change
+         * with no payload gets.
+         */
+        private const val PAYLOAD_CONTENT = "content"
         /**
          * The extra bundle is merged over the design arguments, so its keys override those with
          * the same name.
